When the device has no network, the welcome screen disables the create account, sign in and country selector controls, but the social login icons stay tappable and look normal. A user can therefore start a social login that is bound to fail. The icons should be disabled and visibly dimmed together with the other controls, and return to normal when those are enabled again.

The network state reaches the welcome screen through enableDisableButtons. The refresh coroutine reads MobileAuthUtil.isNetworkAvailable and passes the result on, and AbstractBaseActivity also calls the method with its own isNetworkAvailable value. The method sets isEnabled on createAccountBtn, signInBtn and countrySelector and on nothing else. The social login icons are simply left out, so they keep their click handling when the other ways to sign in are switched off. A social login probably needs the network just as much as the regular sign in does.

I extend enableDisableButtons itself and leave its callers alone. Both the refresh and the activity already pass the right value, so the icons follow the same signal as the buttons and cannot drift from them. Checking the network inside each icon's click handler would be the other option, but the icon would still look usable until it is tapped. It would also put a second network decision next to the one the screen already makes.

I look up the two slots from the fragment's view on each call and do not keep a list of the icons that were filled. A list would have to be cleared whenever the view is recreated, and it would miss an icon that is filled after the call. Setting the state on both slots is harmless when one is unused, because I touch only isEnabled and alpha and never visibility. The lookup tolerates a missing slot, so a layout without one does not crash here. If the fragment has no view, the icon step returns early.

Disabling alone is not enough for the user, because the icon drawables probably have no separate disabled look. I therefore also set alpha to 0.4f when disabled and to 1f when enabled. This assumes that the layout does not give the slots an alpha of their own, which still has to be checked. With enable set to false, the present method disables three controls and leaves an icon with isEnabled true and alpha 1f, assuming the usual defaults. With the new lines the same call leaves that icon with isEnabled false and alpha 0.4f. A following call with true brings it back to isEnabled true and alpha 1f, and the three existing controls get the same values as before in both cases.

The signature of enableDisableButtons stays the same, so the activity's call compiles as it is, and its only new effect is on the icons. The comment above the network check names the controls that are disabled, so it has to mention the social login ones too. A test should call the method with false and then true, and check isEnabled and alpha on both slots each time. It should also check that an unused slot keeps its visibility, and that tapping a disabled icon does not reach the listener.

@@ -84,6 +84,23 @@
         createAccountBtn.isEnabled = enable
         signInBtn.isEnabled = enable
         countrySelector.isEnabled = enable
+        enableDisableSocialLoginIcons(enable)
+    }
+
+    /**
+     * Sets the state of both social login slots, whether or not an app fills them; their visibility
+     * is left alone. The icons may have no disabled look of their own, so they are dimmed as well.
+     */
+    private fun enableDisableSocialLoginIcons(enable: Boolean) {
+        val root = view ?: return
+        val iconAlpha = if (enable) 1f else 0.4f
+        listOf(R.id.social_login_icon_slot0, R.id.social_login_icon_slot1).forEach { slotId ->
+            // a layout without this slot is skipped
+            root.findViewById<View>(slotId)?.apply {
+                isEnabled = enable
+                alpha = iconAlpha
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -144,8 +161,9 @@
                 }
             }
 
-            // Checked last; with no network the create account, sign in and country selector
-            // controls are disabled, and they are enabled again on a later resume with network.
+            // Checked last; with no network the create account, sign in, country selector and
+            // social login controls are disabled, and they are enabled again on a later resume
+            // with network.
             val isNetwork = MobileAuthUtil.isNetworkAvailable(appContext)
             safelyRunOnUiThread {
                 enableDisableButtons(isNetwork)
